The share popup can only ever send the app's fixed home link to WeChat. Screens that show a particular page, such as an invitation or a web page, cannot share that page; their users' friends always land on the generic link. Callers should be able to pass the link to share. The existing one-argument call must keep sharing the home link, and a missing or empty link should fall back to it.

Today `sharePopuper(Activity)` inflates `popup_share`, wires `share_wx` and `share_pyq` to one listener, and that listener calls `share(activity, v.getId() == R.id.share_pyq)`. `share` builds a `WXWebpageObject` whose `webpageUrl` is always `App.APP_URL`. The title and description come from `share_title` and `share_intro`, so the link is the only part of the message that says what is being shared. Since nothing lets a caller choose it, every screen that opens the popup shares the same page. The app has several such screens, including a web screen and an invite screen, so this is a real gap. It is not a bug in the existing path.

I am adding a two-argument `sharePopuper(Activity, String url)` that does all the work. The one-argument form becomes a call to it with `App.APP_URL`, so the three existing callers compile and behave exactly as before. The url is passed through a final parameter into the anonymous listener. `share` gets a matching three-argument form that does the real sending. The old `share(Activity, boolean)` stays and calls it with `App.APP_URL`, because it is package-visible and something else in the package may call it.

I considered a static field holding the url to share. It would leak between screens and outlive the popup, so an explicit parameter is cleaner. I also considered making title and description configurable. No screen needs that yet, and it would grow the signature for no visible use.

The fallback for a null or empty url sits in the three-argument `share`, the single place that fills `webpageUrl`. That way both entry points are covered. I test with `url.length() == 0` rather than pulling in `TextUtils`, which keeps the imports unchanged. The WeChat SDK rejects a webpage object whose url is empty, so without the fallback a caller with no link yet would get a share that silently fails. With it, that caller still shares something sensible. I do not validate the url's form beyond that. The scene choice, the transaction id from `System.currentTimeMillis()`, and the popup's focus, background and outside-touch settings all stay exactly as they are. The header comment says the link is `App.APP_URL`, so it needs rewording to describe the default.

Two examples show the effect. Today `sharePopuper(activity)` followed by a tap on `share_pyq` sends a timeline request with `webpageUrl` equal to `App.APP_URL`. After the change that call gives the same result. `sharePopuper(activity, "")` also sends `App.APP_URL`. `sharePopuper(activity, link)` with a non-empty page link sends a request whose `webpageUrl` is that link, with the same title and description as before. A test should pin down three things. The url reaches `req.message`. Null and empty both fall back. The `share_wx` button still yields `WXSceneSession`.

@@ -1,8 +1,8 @@
 /*
  * Shared UI pieces for the screens. blockTopper fills the common top bar by finding its views by
  * id in the activity and skips any view the layout lacks. sharePopuper shows a bottom popup whose
- * two buttons send a link to App.APP_URL through the WeChat API that App.onCreate registered. The
- * two shorter blockTopper forms both call the String form.
+ * two buttons send a link, App.APP_URL unless the caller passes another, through the WeChat API
+ * that App.onCreate registered. The two shorter blockTopper forms both call the String form.
  */
 package com.dalvidex.gzb;
 
@@ -68,8 +68,16 @@
 		}
 	}
 
-	/** The share popup: WeChat friend or moments. */
+	/** The share popup: WeChat friend or moments, linking to App.APP_URL. */
 	public static void sharePopuper(final Activity activity) {
+		sharePopuper(activity, App.APP_URL);
+	}
+
+	/**
+	 * The share popup for a given link; a null or empty url falls back to App.APP_URL when the
+	 * message is sent.
+	 */
+	public static void sharePopuper(final Activity activity, final String url) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.popup_share, null);
 		// The last argument, true, makes the popup focusable, so it takes touches and back
 		// presses; it spans the full width at the bottom.
@@ -79,7 +87,7 @@
 			public void onClick(View v) {
 				// The moments button posts to the timeline; the friend button, and any other id,
 				// sends to a chat.
-				share(activity, v.getId() == R.id.share_pyq);
+				share(activity, url, v.getId() == R.id.share_pyq);
 				popup.dismiss();
 			}
 		};
@@ -93,8 +101,13 @@
 	}
 
 	static void share(Activity activity, boolean timeline) {
+		share(activity, App.APP_URL, timeline);
+	}
+
+	/** Sends the link to WeChat; a null or empty url sends App.APP_URL instead. */
+	static void share(Activity activity, String url, boolean timeline) {
 		WXWebpageObject page = new WXWebpageObject();
-		page.webpageUrl = App.APP_URL;
+		page.webpageUrl = url == null || url.length() == 0 ? App.APP_URL : url;
 		WXMediaMessage message = new WXMediaMessage(page);
 		message.title = activity.getString(R.string.share_title);
 		message.description = activity.getString(R.string.share_intro);
